The encoder's method that assembles the bar pattern is hard to follow and has one real failure. When the supplement text ends with a function code that is cut short, such as a lone '(' or '(' plus one character, the method fails with a StringIndexOutOfBoundsException and the whole barcode is lost. Unknown function codes, by contrast, are only reported. A cut-short code should be handled the same way: reported and skipped. The message part should also be built without re-copying the string for every symbol, and the four near-identical function-code branches and the bare index 47 should be made clear.

The method spr___70 in sprIPc does three jobs in one long body. First it walks over calcValue. For every character up to 127 it looks up a string in charPatterns and appends the bar pattern of each symbol in it, found through symbolAlphabet.indexOf. It also collects the matching charValues entry into a second string called value. Next it runs the symbology check that throws and catches a BarcodeException. Then, for two of the spr___41() modes, it asks sprWPc for a supplement derived from value and walks that supplement one entry at a time. Finally it appends the start/stop pattern at symbolPatterns[47] and passes the result through sprDsB.spr___88.

The supplement walk is where the real defect sits. An entry that does not start with '(' is treated as a single symbol and consumed with spr___79(value2, 0, 1). An entry that does start with '(' is treated, as the comment says, as a three-character function code, and the code runs value2.substring(0, 3) without checking the length first. If the remaining supplement is "(" or "(" followed by one character, substring throws StringIndexOutOfBoundsException. Nothing in the method catches it, so it leaves spr___70 and the caller gets no pattern at all. The supplement comes from cParam.spr__(), which is built from the collected character values. So whether such a tail can occur probably depends on the input and not only on fixed tables. The method should not trust it blindly.

What makes this inconsistent is that the method already has a policy for bad function codes. The switch on functionCodes.spr___2(functionCode) has a default branch that throws a BarcodeException with a fixed message, catches it at once, prints the stack trace, and then moves on past the three characters. An unrecognised code therefore degrades to a printed report, while a truncated one kills the whole encoding. The fix is to send the truncated case down that same reporting path and then stop walking, because nothing meaningful is left to consume.

The switch itself is the second awkward spot. Its four cases differ only in the offset they subtract from symbolPatterns.length: 5, 4, 3 and 2. Code index 0 maps to length - 5, 1 to length - 4, 2 to length - 3 and 3 to length - 2. In other words, the four function-code patterns are the four entries just before the last one, and the index selects among them in order. I will express that directly. I will add a FUNCTION_CODE_COUNT of 4 and compute the first function pattern as length - 1 - FUNCTION_CODE_COUNT, which is length - 5. The pattern for code index k is then that base plus k, which reproduces all four cases exactly. Any index below 0 or at 4 and above falls into the reporting path, just as the default branch does today, and the pattern is returned unchanged.

I considered keeping the switch and only putting a length check in front of substring. That would fix the crash, but it would leave four copies of the same statement and keep the table layout hidden in scattered literals. A lookup keyed on the function code's position is smaller, and it states the one fact the switch encodes. The reporting code, the throw-and-catch around sprci.spr__(""), moves into a private reportInvalidFunctionCode method. It can then be used both by the unknown-code case inside a new appendFunctionCode and by the new truncated-code branch in the loop. The message text and the way it is reported stay exactly as they are. I add no new message.

For the truncated case I add an else-if before the existing else: if value2 starts with the prefix but its length is below FUNCTION_CODE_LENGTH, report and break out of the while loop. Breaking keeps me from having to guess how spr___79 behaves when asked to remove more characters than remain. In the normal branch the call stays spr___79(value2, 0, FUNCTION_CODE_LENGTH), with the same count of three that is used today, so its behaviour is unchanged. The prefix character and the length become named constants, FUNCTION_CODE_PREFIX and FUNCTION_CODE_LENGTH, so the check on the first character and the three uses of the length cannot drift apart.

The first phase, building the message, has a separate weakness. It starts from str = symbolPatterns[47] and then runs str += for every symbol of every character's pattern, and value = value + charValues[c] for every character. Each of those builds a new string and copies everything built so far, so the work grows with the square of the output length. I will move this loop into a private encodeMessage method that uses a StringBuilder for the pattern and appends the character values to a StringBuilder that the caller passes in. The loop keeps its exact rules. It checks c > 127 and skips those characters, indexes charPatterns and charValues by c, and looks each symbol up in symbolAlphabet. Appending a String to a StringBuilder gives the same characters as concatenation, so the result is identical. Back in spr___70, the supplement request then receives value.toString() where it used to receive the string.

The symbol lookup, symbolPatterns[symbolAlphabet.indexOf(...)], appears twice: once for message symbols and once for plain supplement symbols. I will pull it into a small symbolFor helper. Its behaviour does not change. A symbol missing from the alphabet still gives index -1 and still fails the same way as before. Making that case lenient would change results for message characters, which is beyond this rework, so I leave it alone on purpose.

The bare 47 appears twice, as the initial pattern and as the closing pattern. Both become START_STOP_INDEX, with a comment saying it is the start/stop character's slot, so the two ends of the symbol obviously use the same entry. The existing comment about three-character function codes stays true and stays where it is.

The order of side effects in spr___70 stays as it is. spr___72 still runs first, the message is still encoded before the symbology check, the check still runs before the supplement, spr___49 still receives the supplement before the walk, and the stop pattern and spr___88 still come last. The symbology check and the null checks on cParam and on value2 are untouched. The constructor is unchanged, so the factory's new sprIPc(generator) keeps working, and spr___70 keeps its signature and its override.

Take two examples. Suppose the supplement is a recognised function code whose index is 2, followed by nothing else. Today the switch hits case 2 and appends symbolPatterns[length - 3], then removes three characters, and the loop ends. With the new lines, appendFunctionCode computes length - 1 - 4 + 2, which is length - 3, appends the same entry, and the loop removes three characters and ends. The output is the same. Now suppose the supplement, after some plain symbols, ends in a lone "(". Today value2.substring(0, 3) throws StringIndexOutOfBoundsException with the one-character string and spr___70 returns nothing. With the new lines, the else-if sees a length of 1, which is below 3, prints the same report that an unknown code produces, and breaks. The stop pattern is still appended and the method returns the pattern built so far.

A test should pin down several things. For a sample of inputs, the message part should be unchanged character for character, including input that contains characters above 127, which must still be skipped. Each of the four function-code indices should map to the same symbolPatterns entry as before. An unknown code should leave the pattern unchanged and be consumed three characters at a time. A supplement ending in "(" or in "(" plus one character should no longer throw and should still end with the start/stop pattern.

I also need to check the new code against the file's style. The new members follow the file's conventions: static data is referred to through sprIPc., instance calls go through this., and the errors are caught and printed as before. No new import is needed, because StringBuilder is in java.lang and BarcodeException is already imported. The sizes come out to three small edited regions in the method body, a few constant fields near the other statics, and four private helpers. That is in proportion to a rework that is really about one thing: how this encoder assembles its bar pattern.

@@ -9,29 +9,41 @@
     private static String[] charPatterns;
     private static String[] charValues;
     private static final sprxnb functionCodes;
+    // Position of the start/stop character in symbolPatterns
+    private static final int START_STOP_INDEX = 47;
+    // Supplement entries starting with this prefix are function codes of fixed length
+    private static final char FUNCTION_CODE_PREFIX = '(';
+    private static final int FUNCTION_CODE_LENGTH = 3;
+    // Function code patterns occupy the entries just before the last one in symbolPatterns
+    private static final int FUNCTION_CODE_COUNT = 4;
 
     public sprIPc(final BarcodeCreator creator) {
         super(creator);
     }
 
-    @Override
-    public String spr___70(final String calcValue) {
-        this.spr___72(calcValue);
-        String str = "";
-        String value = "";
-        str = sprIPc.symbolPatterns[47];
+    // Builds the start character followed by the bar patterns of every character up to 127,
+    // collecting the matching character values in value
+    private String encodeMessage(final String calcValue, final StringBuilder value) {
+        final StringBuilder str = new StringBuilder(sprIPc.symbolPatterns[START_STOP_INDEX]);
         for (int i = 0; i < calcValue.length(); ++i) {
             final int c = calcValue.charAt(i);
             if (c > 127) {
                 continue;
             }
             final String pattern = sprIPc.charPatterns[c];
-            value = value + sprIPc.charValues[c];
+            value.append(sprIPc.charValues[c]);
             for (int j = 0; j < pattern.length(); ++j) {
-                final int thickness = pattern.charAt(j);
-                str += sprIPc.symbolPatterns[sprIPc.symbolAlphabet.indexOf(thickness)];
+                str.append(this.symbolFor(pattern.charAt(j)));
             }
         }
+        return str.toString();
+    }
+
+    @Override
+    public String spr___70(final String calcValue) {
+        this.spr___72(calcValue);
+        final StringBuilder value = new StringBuilder();
+        String str = this.encodeMessage(calcValue, value);
         if (this.spr___41() == sprApc.spr___3 && sprWPc.spr___4(this.spr___45().getSymbologyType())) {
             try {
                 throw new BarcodeException(String.format(sprnUc.spr__(""), this.spr___45().getSymbologyType()));
@@ -41,55 +53,59 @@
             }
         }
         if ((this.spr___41() == sprApc.spr___9 || this.spr___41() == sprApc.spr__)) {
-            final sprNh cParam = new sprWPc().spr___9(sprnoc.spr_____2, value);
+            final sprNh cParam = new sprWPc().spr___9(sprnoc.spr_____2, value.toString());
             if (cParam != null) {
                 String value2 = cParam.spr__();
                 if (value2 != null) {
                     this.spr___49(value2);
                     while (value2.length() > 0) {
-                        if (value2.charAt(0) != '(') {
-                            str = sprDsB.spr___11(str, sprIPc.symbolPatterns[sprIPc.symbolAlphabet.indexOf(value2.charAt(0))]);
+                        if (value2.charAt(0) != FUNCTION_CODE_PREFIX) {
+                            str = sprDsB.spr___11(str, this.symbolFor(value2.charAt(0)));
                             value2 = sprDsB.spr___79(value2, 0, 1);
+                        }
+                        else if (value2.length() < FUNCTION_CODE_LENGTH) {
+                            // A function code cut short at the end of the supplement cannot be encoded
+                            this.reportInvalidFunctionCode();
+                            break;
                         }
                         else {
                             // Entries starting with '(' are three-character function codes
-                            final String functionCode = value2.substring(0, 3);
-                            switch (sprIPc.functionCodes.spr___2(functionCode)) {
-                                case 0: {
-                                    str = sprDsB.spr___11(str, sprIPc.symbolPatterns[sprIPc.symbolPatterns.length - 5]);
-                                    break;
-                                }
-                                case 1: {
-                                    str = sprDsB.spr___11(str, sprIPc.symbolPatterns[sprIPc.symbolPatterns.length - 4]);
-                                    break;
-                                }
-                                case 2: {
-                                    str = sprDsB.spr___11(str, sprIPc.symbolPatterns[sprIPc.symbolPatterns.length - 3]);
-                                    break;
-                                }
-                                case 3: {
-                                    str = sprDsB.spr___11(str, sprIPc.symbolPatterns[sprIPc.symbolPatterns.length - 2]);
-                                    break;
-                                }
-                                default: {
-                                    try {
-                                        throw new BarcodeException(sprci.spr__(""));
-                                    }
-                                    catch (BarcodeException exception2) {
-                                        exception2.printStackTrace();
-                                        break;
-                                    }
-                                }
-                            }
-                            value2 = sprDsB.spr___79(value2, 0, 3);
+                            final String functionCode = value2.substring(0, FUNCTION_CODE_LENGTH);
+                            str = this.appendFunctionCode(str, functionCode);
+                            value2 = sprDsB.spr___79(value2, 0, FUNCTION_CODE_LENGTH);
                         }
                     }
                 }
             }
         }
-        str = sprDsB.spr___11(str, sprIPc.symbolPatterns[47]);
+        str = sprDsB.spr___11(str, sprIPc.symbolPatterns[START_STOP_INDEX]);
         str = sprDsB.spr___88(str, '1');
         return str;
+    }
+
+    // Looks up the bar pattern of a single symbol of the alphabet
+    private String symbolFor(final char symbol) {
+        return sprIPc.symbolPatterns[sprIPc.symbolAlphabet.indexOf(symbol)];
+    }
+
+    // Appends the pattern of a known function code, or reports it and leaves the pattern unchanged
+    private String appendFunctionCode(final String str, final String functionCode) {
+        final int codeIndex = sprIPc.functionCodes.spr___2(functionCode);
+        if (codeIndex < 0 || codeIndex >= FUNCTION_CODE_COUNT) {
+            this.reportInvalidFunctionCode();
+            return str;
+        }
+        final int firstFunctionPattern = sprIPc.symbolPatterns.length - 1 - FUNCTION_CODE_COUNT;
+        return sprDsB.spr___11(str, sprIPc.symbolPatterns[firstFunctionPattern + codeIndex]);
+    }
+
+    private void reportInvalidFunctionCode() {
+        try {
+            throw new BarcodeException(sprci.spr__(""));
+        }
+        catch (BarcodeException exception) {
+            exception.printStackTrace();
+        }
     }
 
     static {
